When no installed app can open the payment link, the payment page only writes a log line. The user gets no explanation, and the payment still counts as in progress. Tell the user, end the in-progress state, and let individual payment pages replace the message.

When the launch of the external pay app ends in ActivityNotFoundException, the catch block sets isWXH5Pay back to false and writes "未找到可处理的应用" through Logger.d. Nothing reaches the screen, and viewModel.paying is left alone. That flag is probably still true at this point, because the payment has been started and no result has arrived, so the loading state tied to it probably stays up. As the pay app never opened, the user has not left the page, and returning to it cannot be relied on to clear anything.

I handle both halves in the catch block, since it is the only spot that knows the launch failed. It sets paying to false if it is true, then calls a new hook, onPayAppNotFound. The neighbouring onPayResultQueryFail is abstract, but an abstract hook here would break PayActivity, which extends this class and has no such override. An open function with a default body keeps it compiling. I considered an empty default, but then the user would still see nothing until each page added its own handling, so the default shows a short toast. That needs an import of Toast.

Take a device with no matching app and paying at true. Today the block ends with isWXH5Pay false, one log line and paying still true. With the new lines isWXH5Pay is false and the log line is the same, but paying becomes false and the toast appears. If paying is already false or null, the check leaves it untouched, so its observers are not notified again, and only the toast is new. Clearing the flag before calling the hook means an override already sees the finished state.

isWXH5Pay is still reset so that a later pay URL can try again, so each failed launch shows the message once more. A test should make the launch throw ActivityNotFoundException and check that paying goes from true to false, that the hook runs once per failure, and that an override replaces the toast. A launch that succeeds must not call the hook.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.util.Logger
 import galbedex.lib.MKMP
@@ -61,6 +62,16 @@
 
     /** 支付结果查询失败 */
     abstract fun onPayResultQueryFail()
+
+    /**
+     * 未找到可处理支付链接的应用
+     *
+     * Runs after every failed launch of the external pay app, once paying has been cleared. Shows
+     * a short toast by default; override to replace it.
+     */
+    open fun onPayAppNotFound() {
+        Toast.makeText(this, "未找到可处理的应用，请安装后重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Returning null skips all WebView setup and the H5 payment observer. onDestroy calls this
@@ -149,6 +160,12 @@
                                     // Reset so that a later pay URL can try the launch again.
                                     isWXH5Pay = false
                                     Logger.d("AbstractPayActivity", "未找到可处理的应用")
+                                    // The user never left this page, so end the paying state
+                                    // here instead of waiting for the next onResume.
+                                    if (viewModel.paying.value == true) {
+                                        viewModel.paying.value = false
+                                    }
+                                    onPayAppNotFound()
                                 }
                             }
                         } else { //H5支付 paymentData.paymentBody 或 paymentData.wapUrl
